The iqama countdown hides its layout, and opens the Azkar screen when that is due, only if a tick arrives at or after the iqama duration. When the countdown runs out without such a tick, for example because the total duration equals the iqama duration or the device slept through the rest of it, the jamat layout stays on screen and Azkar never opens. The iqama should always be closed by the end of the countdown, with the same Azkar rules and flag handling as today, and it must never be closed twice in one run.

All the closing work sits in `onTick`, behind `elapsed >= iqamaDuration`: it hides `iqamaLayout`, decides whether Azkar opens, and otherwise clears `azaanReceivedBeforeAzkar`. `onFinish` contains only a comment. The class therefore relies on at least one tick landing between `iqamaDuration` and the end of the countdown. `CountDownTimer` does not promise that, because it calls `onTick` only while time is left and calls `onFinish` in place of a tick once the time is used up.

The simplest failure is a total duration equal to the iqama duration. Take 300000 for both. `elapsed` is `totalDuration - millisUntilFinished`, and `millisUntilFinished` is above zero on every tick, so `elapsed` can come close to 300000 but never reach it. The last full-second tick has about 1000 ms left and gives an `elapsed` of about 299000, so the condition is false. Then `onFinish` runs and does nothing, which leaves the layout visible. With the closing step also reached from `onFinish`, the same input hides the layout when the 300000 ms are over.

The second failure does not need equal durations. `CountDownTimer` measures its end against a clock that keeps running in deep sleep, while its handler messages wait for the device to wake. Suppose the total is 600000, the iqama duration is 300000, and the device sleeps from 200000 ms until after 600000 ms. The next message finds no time left and goes straight to `onFinish`. Today nothing is hidden and the Azkar decision is never made; afterwards, both happen at that moment.

I want to move the closing work into one private function and call it from both callbacks. Adding only the `View.GONE` line to `onFinish` would be shorter, but it would still skip Azkar and would leave `azaanReceivedBeforeAzkar` set for the next prayer. Relaxing the comparison in `onTick`, for instance by allowing one second of slack, would close the iqama early in the ordinary case and would still miss the sleep case, where no tick arrives at all.

Running the step twice would be worse than missing it, since it can start an activity. The tick that closes the iqama still calls `cancel()`, and a cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`. The two paths therefore exclude each other within one run, and I do not need a boolean guard. Such a guard would also have to be reset if the same timer were started again, so leaving it out keeps restarts simple.

Two edge cases change along with this. If the total is shorter than the iqama duration, the layout is now hidden when the countdown ends; without that, no later callback would ever hide it. If the total is zero or negative, `start()` calls `onFinish` directly, so the closing step runs before `start()` returns. `PremiumTemplateSimpleClockActivity` holds the timer in a nullable `iqamaTimer` and constructs it there. It probably passes a positive total that is at least the iqama duration, but that is worth checking.

The Azkar rules themselves move without any change in logic. Azkar still needs `isAzkaarOn` to be true, `azaanReceivedBeforeAzkar` to be false, and `lastDismissedPrayer` to equal the normalized lowercase name. A recording in progress still leads to `waitForRecordingCompletionAndOpenAzkar`. For a tick at 300500 ms with an iqama duration of 300000, the order also stays as it is: hide, decide on Azkar, then cancel. The comment that says `onFinish` does nothing becomes false, so it has to be rewritten, and the header should mention the second path.

A test should pin down three things. Calling `onFinish` without a qualifying tick hides the layout and applies the Azkar decision, including clearing the flag when Azkar is skipped. A tick at or past `iqamaDuration` closes the iqama once, and no `onFinish` follows it. A tick below `iqamaDuration` leaves the layout visible. Equal durations make the most useful regression case, because they fail every time under the present logic and do not depend on putting a device to sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown for the iqama screen: each tick computes elapsed time, shows English
  * and Urdu jamat text once a threshold passes, and at the iqama duration hides the layout, may
- * open the Azkar screen and cancels itself. It shares state through the activity's binding and
+ * open the Azkar screen and cancels itself. If the countdown runs out before a tick gets that far,
+ * onFinish does the same closing step. It shares state through the activity's binding and
  * prefManager and through IqamaScreenActivity.lastDismissedPrayer.
  */
 package com.example.azaanclockapp.ui.templates
@@ -23,6 +24,8 @@
 ) : CountDownTimer(totalDuration, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // A tick always has time left, so elapsed stays below totalDuration here. onFinish covers
+        // the end of the countdown.
         val elapsed = totalDuration - millisUntilFinished
 
         // Both bounds are inclusive, so with thresholds of 60000 and 300000 the text is set on
@@ -33,38 +36,43 @@
         }
 
         if (elapsed >= iqamaDuration) {
-            activity.binding.iqamaLayout?.visibility = View.GONE
-
-            if (activity.prefManager.isAzkaarOn && !activity.prefManager.azaanReceivedBeforeAzkar) {
-                val prayerKey =
-                    (activity.normalizePrayerName(first) ?: first).lowercase()
-
-                // The Azkar step runs only when the last dismissed iqama screen matches this
-                // prayer, compared by the lowercased normalized name.
-                if (IqamaScreenActivity.lastDismissedPrayer == prayerKey) {
-                    if (activity.shouldOpenAzkarActivity()) {
-                        val azkarIntent = Intent(activity, AzkarPushNotificationActivity::class.java).apply {
-                            putExtra("prayer_name", first)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        activity.startActivity(azkarIntent)
-                        IqamaScreenActivity.lastDismissedPrayer = null
-                    } else {
-                        Log.d("Azkar", "Recording/upload in progress - delaying Azkar for $first")
-                        activity.waitForRecordingCompletionAndOpenAzkar(first)
-                    }
-                }
-            } else {
-                // The flag is cleared whenever Azkar is skipped for this iqama.
-                activity.prefManager.azaanReceivedBeforeAzkar = false
-            }
-            // Cancelling stops further ticks, so the hide-and-Azkar step runs once; onFinish does
-            // nothing.
+            completeIqama()
+            // Cancelling stops further ticks and keeps onFinish from being called, so the
+            // hide-and-Azkar step runs once.
             cancel()
         }
     }
 
     override fun onFinish() {
-        // Countdown finished
+        // Reached only when no tick got to iqamaDuration, because such a tick cancels the timer.
+        completeIqama()
+    }
+
+    private fun completeIqama() {
+        activity.binding.iqamaLayout?.visibility = View.GONE
+
+        if (activity.prefManager.isAzkaarOn && !activity.prefManager.azaanReceivedBeforeAzkar) {
+            val prayerKey =
+                (activity.normalizePrayerName(first) ?: first).lowercase()
+
+            // The Azkar step runs only when the last dismissed iqama screen matches this
+            // prayer, compared by the lowercased normalized name.
+            if (IqamaScreenActivity.lastDismissedPrayer == prayerKey) {
+                if (activity.shouldOpenAzkarActivity()) {
+                    val azkarIntent = Intent(activity, AzkarPushNotificationActivity::class.java).apply {
+                        putExtra("prayer_name", first)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
+                    activity.startActivity(azkarIntent)
+                    IqamaScreenActivity.lastDismissedPrayer = null
+                } else {
+                    Log.d("Azkar", "Recording/upload in progress - delaying Azkar for $first")
+                    activity.waitForRecordingCompletionAndOpenAzkar(first)
+                }
+            }
+        } else {
+            // The flag is cleared whenever Azkar is skipped for this iqama.
+            activity.prefManager.azaanReceivedBeforeAzkar = false
+        }
     }
 }
